The trip map sometimes opens without both trip ends in view. The camera is fitted to the start and end points as soon as the fragment's view is built. At that moment the map has probably not been laid out or loaded, so the fit can miss. The fit should happen once the map is ready, so opening a trip reliably frames the whole route from start to end.

Today initEvents does everything in one pass while initView runs. It applies the custom style, reads the MapBean from the "myTravleResp" argument and builds the start and end LatLng values. It adds the two markers through amapUtils.addStartAndEndMark and then calls amapUtils.showMapInScreen(mMapCtrl,start,end,null) straight away. All of this happens before the map view has been measured or has finished loading. A fit to two points has to be worked out against the size of the view. showMapInScreen probably builds a bounds camera update from the two points, and that update has no meaningful size to work with at this stage. The likely result is that the camera stays at the default position or lands at a wrong zoom. That is exactly the failure this screen exists to avoid.

The markers are not the problem. They can be added before the map loads and appear once tiles are drawn. So I leave addStartAndEndMark where it is and defer only the camera fit. AMap offers a load callback through setOnMapLoadedListener on the controller. Registering an AMap.OnMapLoadedListener there and doing the fit inside onMapLoaded ties it to the moment the map is ready. The code suggests two other options. One is posting a Runnable to mMapView, but that only waits for a layout pass, not for the map to load. The other is moving initEvents later in the lifecycle, which would still let initMap create amapUtils first, as documented, but would also delay the custom style and the markers. The callback keeps that order intact.

To do this I mark start and end as final, so the anonymous listener can capture them without relying on the language level. The fit itself moves into a small private method, fitTripInScreen. The callback arrives asynchronously, and the user may leave the screen before the map finishes loading. So the method returns early when mMapCtrl is null or the fragment is no longer added, instead of moving the camera of a map that is going away. I rewrite the comment above the old call to say the fit now waits for the map to load. When there are no arguments or no MapBean, the method still returns before any listener is registered, so that path is unchanged.

Take a trip from (30.5, 114.3) to (30.6, 114.4). Under the present lines, showMapInScreen runs while the view probably has no size yet. The camera can stay at the map's default centre with neither marker framed. Under the new lines the same two markers are added immediately. When onMapLoaded fires, showMapInScreen runs with both points against a view that has its real size. Both (30.5, 114.3) and (30.6, 114.4) then appear on screen. If the fragment is detached before loading ends, isAdded() is false and nothing is moved.

A test should open the fragment with a MapBean whose points are far apart and check that both markers are visible once loading finishes. It should also remove the fragment before the load callback and check that nothing fails.

@@ -82,14 +82,29 @@
             if(mapBean==null){
                 return;
             }
-            LatLng start=new LatLng(mapBean.getStartPoint().getLat(),mapBean.getStartPoint().getLon());
-            LatLng end=new LatLng(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
+            final LatLng start=new LatLng(mapBean.getStartPoint().getLat(),mapBean.getStartPoint().getLon());
+            final LatLng end=new LatLng(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
             // Start and end markers are added with their address labels on mMapCtrl.
             amapUtils.addStartAndEndMark(start,end,mMapCtrl,mapBean.getStartAddr(),mapBean.getEndAddr(),true,true);
-            // Moves the camera so that both the start and end points fit on screen.
-            amapUtils.showMapInScreen(mMapCtrl,start,end,null);
+            // Moves the camera so that both the start and end points fit on screen. The fit
+            // waits until the map has loaded, because before that the view has no real size
+            // to compute the bounds against.
+            mMapCtrl.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitTripInScreen(start,end);
+                }
+            });
         }
 
+    }
+
+    private void fitTripInScreen(LatLng start, LatLng end) {
+        // The fragment may have been removed while the map was still loading.
+        if (mMapCtrl==null || !isAdded()){
+            return;
+        }
+        amapUtils.showMapInScreen(mMapCtrl,start,end,null);
     }
 
 
